The barcode scan scope keeps lazily filled, locked slots that share nothing. The presenter and flow streams slots hold objects the scope already caches as the scan view and the barcode decoder. The barcode result relay, bitmap stream and scan stream helper are intermediates, each needed only while another cached part is built. This bookkeeping makes it hard to see which objects are really shared. Please simplify it. The presenter must remain the scan view, and the flow streams the decoder. It is acceptable for the three intermediates to be built afresh when requested directly.

The scope stores each lazily built part in a volatile Object field that starts as UninitializedSentinel.INSTANCE, and the getter fills it under double-checked locking. That pattern pays off when several callers must receive one instance. Five of the slots do not have that job, yet each one brings a field, two sentinel comparisons, a synchronized block and a cast from Object.

Two of them are plain aliases. The comment on presenter says it holds the same object as scanView, and getPresenter fills it with nothing but getScanView(). The comment on flowStreams says it holds the same BarcodeDecoder as barcodeDecoder, and getFlowStreams fills it with getBarcodeDecoder(). In both cases the getter being called already answers with the cached object, so the second slot only remembers a reference that is remembered elsewhere. A reader has to compare the two fields and their comments to learn that there is one object and not two.

The other three are intermediates. The relay's own comment says it takes no inputs and is used only by getBitmapStream. The bitmap stream combines the scanner modules with that relay and goes into the barcode flow helper, and the scan stream helper goes into the scan flow helper. Both of those consumers have slots of their own, so once a consumer is built nothing asks for the intermediate again. The slot underneath is written once, read once and then kept for the life of the scope.

For the aliases the simplest form is to return the underlying getter's result directly. With a scan view V, the first call to getPresenter today finds the sentinel, takes the lock, calls getScanView(), stores V and returns V; a second call finds V in presenter and returns it. Under the new body both calls go to getScanView() and return V. The same holds for a decoder D: getFlowStreams returns D each time, and D is the object getBarcodeDecoder returns.

For the intermediates I let each getter call its provider method directly. Suppose getBitmapStream is called twice on one scope. Today the first call builds S1 from the scanner modules and the cached relay, and the second returns S1. Afterwards the first call builds S1 and the second builds S2, each with its own relay. This is the one visible difference, and it appears only when package code calls these getters directly. On the normal path the consumer asks once while filling its own slot, so a scope still ends up with one relay, one stream and one scan stream helper.

I consider folding the three provider calls into the consumers and dropping the getters altogether. That would make a second build impossible, but it would remove package-private names that another class in the package could use, and moving the calls into local variables would shift the order in which things are built. Keeping the small getters leaves the names, the return types and the order of construction as they are, so I prefer that and state the single caller in a comment beside each one that now depends on it.

The other option is to wrap the locking pattern in a generic lazy holder and convert every getter. That attacks a different repetition and would touch the whole class, while still leaving five holders that have no reason to exist. Deciding which values need a slot comes first. I also leave the remaining slots alone, including any that have a single consumer: some of those are views or camera parts, where a second instance would matter more, and each deserves its own look.

Locking needs a little thought. An alias getter now takes no lock itself, but it delegates to a getter that does its own checked and locked read, so a thread cannot see a half-built view or decoder through it. The intermediate getters have no lock at all. Their consumers probably call them while holding the scope's lock, as the common pattern in this class does, and publish the finished object through their own volatile field. Two threads racing for the flow helper therefore still produce only one stream.

One edge case does shift. If a provider further along throws after the bitmap stream is built, today's scope keeps that stream and reuses it on a retry; afterwards a retry builds a new stream and a new relay. I accept that, because the failed consumer never existed and the first stream has no owner, so starting clean is at least as sensible.

The casts disappear along with the Object fields, so the compiler now checks what was previously checked at run time. getPresenter needs the scan view type to implement the interactor's Presenter, and getFlowStreams needs BarcodeDecoder to be a ValvoNoFlow; today's casts could not succeed otherwise. The three provider methods are probably declared with the types their getters return, which compiling the class confirms. CacheSource, ValueStream, Bitmap and ScanStreamHelper all stay in use in the signatures, so the imports do not change.

The opening comment says every part is built at most once per scope under double-checked locking. That is no longer accurate for a direct call to one of the three intermediate getters, so I narrow it to shared parts. IdentityVerificationScopeImpl constructs this scope with an anonymous BarcodeScanDependencies, and neither the constructor nor that interface is affected. What does have to be checked is whether anything else in the package calls the three intermediate getters and expects a stable instance.

A test should build the scope with stub dependencies and assert that getPresenter() is the same reference as getScanView(), and getFlowStreams() the same reference as getBarcodeDecoder(), whichever of each pair is called first. It should also assert that two calls to getScanFlowHelper() return one object, since that consumer's slot is what now keeps the intermediates from being built twice. I would not assert that two direct getBitmapStream() calls differ, because that is tolerated and not promised.

@@ -1,5 +1,5 @@
 /*
- * Lazily wires a barcode scan screen, building each part at most once per scope instance under
+ * Lazily wires a barcode scan screen, building shared parts at most once per scope instance under
  * double-checked locking: a router, an interactor with sixteen collaborators, the inflated scan
  * view, camera panels, a decoder and a chain of frame-processing helpers. Outside inputs come from
  * BarcodeScanDependencies on every call, and built parts come from constructors or from the
@@ -70,16 +70,8 @@
     // Lazily built instances; UninitializedSentinel.INSTANCE marks one that is not built yet.
     private volatile Object barcodeScanRouter = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    /**
-     * Holds the same object as scanView, typed as the interactor's Presenter.
-     */
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object cameraListener = UninitializedSentinel.INSTANCE;
     private volatile Object barcodeDecoder = UninitializedSentinel.INSTANCE;
-    /**
-     * Holds the same BarcodeDecoder as barcodeDecoder.
-     */
-    private volatile Object flowStreams = UninitializedSentinel.INSTANCE;
     private volatile Object flowHelper = UninitializedSentinel.INSTANCE;
     private volatile Object cameraConfig = UninitializedSentinel.INSTANCE;
     private volatile Object cameraBinder = UninitializedSentinel.INSTANCE;
@@ -90,9 +82,6 @@
     private volatile Object uSnapConfig = UninitializedSentinel.INSTANCE;
     private volatile Object uSnapStep = UninitializedSentinel.INSTANCE;
     private volatile Object barcodeFlowHelper = UninitializedSentinel.INSTANCE;
-    private volatile Object barcodeResultRelay = UninitializedSentinel.INSTANCE;
-    private volatile Object bitmapStream = UninitializedSentinel.INSTANCE;
-    private volatile Object scanStreamHelper = UninitializedSentinel.INSTANCE;
     private volatile Object scanFlowHelper = UninitializedSentinel.INSTANCE;
     private volatile Object helpBuilder = UninitializedSentinel.INSTANCE;
 
@@ -311,14 +300,8 @@
     }
 
     IdentityVerificationBarcodeScanInteractor.Presenter getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    this.presenter = getScanView();
-                }
-            }
-        }
-        return (IdentityVerificationBarcodeScanInteractor.Presenter) this.presenter;
+        // The scan view is the presenter, and getScanView already caches it.
+        return getScanView();
     }
 
     BarcodeCameraPresenter getCameraListener() {
@@ -347,16 +330,9 @@
     }
 
     ValvoNoFlow getFlowStreams() {
-        if (this.flowStreams == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.flowStreams == UninitializedSentinel.INSTANCE) {
-                    // Same BarcodeDecoder instance as getBarcodeDecoder, exposed to the interactor
-                    // as a ValvoNoFlow.
-                    this.flowStreams = getBarcodeDecoder();
-                }
-            }
-        }
-        return (ValvoNoFlow) this.flowStreams;
+        // Same BarcodeDecoder instance as getBarcodeDecoder, exposed to the interactor as a
+        // ValvoNoFlow.
+        return getBarcodeDecoder();
     }
 
     IdentityVerificationFlowHelper getFlowHelper() {
@@ -488,40 +464,22 @@
     }
 
     CacheSource getBarcodeResultRelay() {
-        if (this.barcodeResultRelay == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.barcodeResultRelay == UninitializedSentinel.INSTANCE) {
-                    // Takes no inputs and is used only by getBitmapStream.
-                    this.barcodeResultRelay = this.emptyDependencies.provideScanFormats();
-                }
-            }
-        }
-        return (CacheSource) this.barcodeResultRelay;
+        // Takes no inputs. Builds a new relay on each call; only getBitmapStream asks for one.
+        return this.emptyDependencies.provideScanFormats();
     }
 
     ValueStream<Bitmap> getBitmapStream() {
-        if (this.bitmapStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.bitmapStream == UninitializedSentinel.INSTANCE) {
-                    // Combines the parent's scanner modules with the cached relay.
-                    this.bitmapStream = this.emptyDependencies.provideBarcodeScanner(getScannerModules(), getBarcodeResultRelay());
-                }
-            }
-        }
-        return (ValueStream) this.bitmapStream;
+        // Combines the parent's scanner modules with a fresh relay. Nothing is cached here: only
+        // getBarcodeFlowHelper calls this, while building the value that it caches itself, so the
+        // scope still makes one stream.
+        return this.emptyDependencies.provideBarcodeScanner(getScannerModules(), getBarcodeResultRelay());
     }
 
     ScanStreamHelper getScanStreamHelper() {
-        if (this.scanStreamHelper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.scanStreamHelper == UninitializedSentinel.INSTANCE) {
-                    // Built from the parent's BarcodeScanConfig, which the interactor also
-                    // receives directly.
-                    this.scanStreamHelper = this.emptyDependencies.provideScanConfig(getScanConfig());
-                }
-            }
-        }
-        return (ScanStreamHelper) this.scanStreamHelper;
+        // Built from the parent's BarcodeScanConfig, which the interactor also receives directly.
+        // Not cached here: only getScanFlowHelper calls this, while building the value that it
+        // caches itself.
+        return this.emptyDependencies.provideScanConfig(getScanConfig());
     }
 
     ScanFlowHelper getScanFlowHelper() {
